The outdoor iron slab's registry name is spelled out twice, once in the object holder and once in the block constructor. If one is renamed and the other is not, the static block stays null and item registration fails. The constructor also buries the registry call under a long chain of block settings. The double-slab drop count is squeezed inside a single return expression. I want the name defined once, the block settings separated from registration, and the fallback drop count stated on its own. Block settings, registration and drops must behave exactly as they do now.

Right now the element class marks its static `block` field with `@ObjectHolder("naturaldecormod:outdoor_iron_slab")`, and `CustomBlock`'s constructor calls `setRegistryName("outdoor_iron_slab")`. These are two separate literals for the same identity. The holder injects the registered block only when the namespace plus the constructor's name matches the holder string. The item supplier in `initElements` dereferences `block` to build the `BlockItem` and to copy its registry name. A mismatch would therefore surface as a null pointer during item registration, far from its cause. One constant for the path part removes that way of drifting apart.

The annotation value must be a compile-time constant. A `private static final String NAME = "outdoor_iron_slab"` initialised from a literal qualifies, and so does `"naturaldecormod:" + NAME`, because concatenating constant strings is itself a constant expression. So I can use the constant in the annotation and in `setRegistryName(NAME)`, and the holder value stays exactly `naturaldecormod:outdoor_iron_slab`. `CustomBlock` is a static nested class, so it can read the outer class's private static field directly. I keep the field private because nothing outside this element needs it, and the public `block` field keeps its name and annotation semantics.

I could go further and build the holder string from a mod-id constant on the main mod class. That class probably exists, but I would have to check what it is called. The file already spells the namespace inline, so I leave that part as it is. Changing it gains nothing for this file's own consistency.

The second awkwardness is the constructor. It consists of one `super(...)` call whose argument is a nine-step builder chain with lambdas in it, followed by the registry call. I move the chain into a `private static Block.Properties createProperties()` method on `CustomBlock` and have the constructor call `super(createProperties())`. The method has to be static, because it runs before the superclass constructor and cannot touch instance state. Each step stays in its current order: the material, the stone-like sound, hardness 2 and resistance 15, the light level lambda, the tool requirement, harvest level 2 with the pickaxe tool, the non-occlusion flag and the always-false predicate. The builder returns itself from every step, so returning the chain's result gives the same properties object the constructor receives today.

The third place is the loot fallback in `func_220076_a`. The method first asks `super` for drops and returns any non-empty list untouched. Only when that list is empty does it build a single stack of itself. The count comes from a ternary on `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE`, placed inside the `ItemStack` constructor inside `Collections.singletonList`. I pull the ternary into a `private static int fallbackCount(BlockState state)` helper and move the explanatory comment about DOUBLE giving 2 onto that helper, where it now describes exactly what the method returns. The comment above the `super` call still says a non-empty result is returned untouched. I reword its tail slightly so it no longer points at a rule "below" that now lives in the helper.

I considered other routes. One is leaving the ternary inline with a longer comment. That keeps the nested expression hard to scan. Another is making the helper an instance method. That would invite later code to depend on instance state, and the rule is purely a function of the block state. A static helper says that plainly. Beyond the helper, I keep the fallback branch's shape as it is: the early return of the original list, and `singletonList` rather than a mutable list. Callers that today receive an immutable single-element list still do.

Take a double slab with an empty result from super. Today the ternary sees `SlabType.DOUBLE` and produces one stack of 2. With the change, `fallbackCount` returns 2 for the same state and the list holds one stack of 2. A bottom or top slab gives 1 in both versions, because anything other than DOUBLE falls to the else branch. If super returns a non-empty list, for instance from a loot table, both versions return that list as is and the helper is never consulted. On the name side, the holder string is `naturaldecormod:outdoor_iron_slab` before and after, and the block's registry name is `outdoor_iron_slab` before and after.

Edge cases are mostly about ordering and constants. The item supplier still reads `block` after block registration, as the header comment requires, and that comment stays accurate because I do not touch `initElements`. The header's claim that `CustomBlock` keeps the block settings and the drop rule remains true, since both new methods live inside it. No saved data or server protocol is affected, because the registry id string is unchanged.

A test should pin down the fallback count for each slab type: 2 for DOUBLE, 1 for TOP and BOTTOM. It should also confirm that a non-empty list from super passes through unchanged. A registration check that `block` is non-null after the registry events, and that its registry name path equals `outdoor_iron_slab`, would catch any future drift between the holder and the constructor.

@@ -30,7 +30,9 @@
 
 @NaturaldecormodModElements.ModElement.Tag
 public class OutdoorIronSlabBlock extends NaturaldecormodModElements.ModElement {
-	@ObjectHolder("naturaldecormod:outdoor_iron_slab")
+	private static final String NAME = "outdoor_iron_slab";
+
+	@ObjectHolder("naturaldecormod:" + NAME)
 	public static final Block block = null;
 
 	public OutdoorIronSlabBlock(NaturaldecormodModElements instance) {
@@ -51,7 +53,12 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e)
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(2f, 15f)
 					.func_235838_a_(s -> 0)
@@ -59,22 +66,24 @@
 					.harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE)
 					.func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false)
-			);
-			setRegistryName("outdoor_iron_slab");
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.loot.LootContext.Builder builder) {
-		    // A non-empty list from super is returned untouched, so the count rule below applies
+		    // A non-empty list from super is returned untouched, so the fallback count applies
 		    // only when super returns nothing.
 		    final List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		    if (!dropsOriginal.isEmpty())
 		      return dropsOriginal;
-		    // The fallback count follows the slab type read from the state: DOUBLE gives 2, and
-		    // any other type gives 1. For example, breaking a double slab when super returns
-		    // nothing yields one stack of 2.
-		    return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+		    return Collections.singletonList(new ItemStack(this, fallbackCount(state)));
+		}
+
+		// The fallback count follows the slab type read from the state: DOUBLE gives 2, and
+		// any other type gives 1. For example, breaking a double slab when super returns
+		// nothing yields one stack of 2.
+		private static int fallbackCount(BlockState state) {
+		    return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
